The weather edit base binding takes a `TextInputLayout trainingLayoutInput` argument in its constructor but never keeps it. Every other view passed in is exposed as a public final field. This one is silently thrown away, so code holding the binding cannot reach that layout and has to look the view up again. The binding should expose it the same way it exposes the others.

The constructor takes thirteen arguments after the component, root and local field count. It stores each in a `public final` field of the same name, with one exception: `trainingLayoutInput`. It sits between `toolbar` and `scrollView` in the argument list, yet no field matches it and no assignment mentions it. The header comment lists the views the class keeps, and it does not mention this one either. The argument therefore reaches the base constructor and goes nowhere. `WeatherEditBinding` extends this class and probably passes a real view in that slot. Anyone who holds the binding and wants the layout, for example to show an error hint under the location field, gets nothing from the binding and has to search the view tree again. That defeats the point of the binding.

There are two ways to make the signature and the fields agree. I could drop the parameter, but that changes the constructor signature that `WeatherEditBinding` calls, and the subclass would stop compiling. I could also leave the signature alone and only note in a comment that the argument is ignored. That documents the gap instead of closing it. The consistent fix is to give the argument a field like all its neighbours: a `@NonNull public final TextInputLayout trainingLayoutInput` declared after `toolbar`, and `this.trainingLayoutInput = trainingLayoutInput;` placed after the toolbar assignment. That keeps declaration and assignment order the same as the argument order. `TextInputLayout` is already imported for the parameter type, so no new import is needed. Existing callers compile unchanged, because adding a field breaks nothing that reads the others.

The header comment has to change too. It currently claims to list the fields the class keeps, and after this fix it would be missing one. I also want it to say plainly that every constructor argument after the local field count ends up in a field, so the next reader can tell a dropped argument is a bug. The constructor's own comment is about the interchangeable `ImageButton` arguments and stays true, so it needs no change.

On edge cases: the field is marked `@NonNull` like the others. That matches how the subclass probably hands over views from the inflated layout. If some layout variant lacked the view, the annotation would be as wrong here as for any other field, and this fix does not change that contract. The field is final and assigned once, in the same style as the rest. Nothing else in the class reads it, so nothing else changes behaviour.

For an example, take a binding built with toolbar T, layout L and scroll view S. Today `binding.toolbar` is T and `binding.scrollView` is S, but `binding.trainingLayoutInput` does not compile, and L is unreachable from the binding. Once the field is in place, `binding.trainingLayoutInput` is L, and `toolbar` and `scrollView` still give T and S. A test should build the binding with distinct mock views in every slot. It should then assert that `trainingLayoutInput` returns exactly the object passed in its position, and that its neighbours `toolbar` and `scrollView` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a weather edit screen. It keeps five weather ImageButtons, the location
- * container, location edit text, indoor placeholder, toolbar, scroll view, and the wind direction
- * and speed selectors as public final fields, each set once from a constructor argument.
+ * container, location edit text, indoor placeholder, toolbar, training layout input, scroll view,
+ * and the wind direction and speed selectors as public final fields, each set once from a
+ * constructor argument. Every constructor argument after the local field count has a field.
  */
 package app.databinding2;
 
@@ -44,6 +45,12 @@
   public final ImageButton sunnyButton;
   @NonNull
   public final Toolbar toolbar;
+  /**
+   * trainingLayoutInput is the TextInputLayout passed between the toolbar and the scroll view. It
+   * is kept like every other view argument instead of being dropped by the constructor.
+   */
+  @NonNull
+  public final TextInputLayout trainingLayoutInput;
   @NonNull
   public final NestedScrollView scrollView;
   @NonNull
@@ -73,6 +80,7 @@
     this.rainButton = rainButton;
     this.sunnyButton = sunnyButton;
     this.toolbar = toolbar;
+    this.trainingLayoutInput = trainingLayoutInput;
     this.scrollView = scrollView;
     this.windDirection = windDirection;
     this.windSpeed = windSpeed;
